The onboarding error screen never shows why the request failed. The ErrorMessage passed in is kept and saved across recreation but never drawn; the screen always shows the same generic text. Retry is also unreliable. Tapping it with no rework data crashes. An answer without a readable isRework flag does nothing at all. Network and resubmit failures only flash a message and leave no lasting explanation. The error screen should show the latest known reason under the generic text. Every retry that neither resubmits nor succeeds should leave the user on the error screen with a visible reason.

Today the ERROR branch of setData always fills tvNotificationContent from the notification_error_processing_request resource. The errorMessage field is read from the intent on first launch, or from the saved bundle after recreation, and onSaveInstanceState writes it back. It is never rendered. A caller that passes a specific reason under "ErrorMessage" gets the same screen as one that passes nothing. The field is half-wired: it is persisted but never shown.

The retry path has its own gaps, all inside checkStatus. First, checkStatus calls reworkResponse.getOrganizationId() with no check. An ERROR screen opened without a ReworkResponse extra therefore throws as soon as retry is tapped. Second, in onSuccess a missing "isRework" key falls through the `if (jIsRework != null)` test and nothing happens. The loading dialog is already hidden, so the user sees the screen return unchanged, as if the tap had been lost. Third, a value that getAsBoolean cannot read is caught and only printed, with the same silent result. Fourth, Constants.GSON.toJson(null) yields the text "null", which passes the emptiness test. The following result.get then throws, and that exception is swallowed too.

The network-failure branch of checkStatus does call AppUtils.showErrorMessage(e.getMessage()). So do two branches of submitOnboardOTP: the one where requestString cannot be parsed, and the catch around the "00" handling. That message is probably transient, and the error screen behind it keeps its generic wording. Once it disappears, the user has no record of what went wrong.

I want one helper that every non-exiting retry failure goes through. It stores the reason in errorMessage, puts type back to ERROR, repaints through setData and shows the same message through AppUtils.showErrorMessage as today. setSuccessScreen already uses this pattern of setting type and calling setData. A matching showRetryError keeps the two outcomes symmetrical. Because errorMessage is already in the saved state, the reason survives recreation with no change to the bundle keys. The branches that called AppUtils.showErrorMessage directly switch to the helper, so their message text is unchanged. The silent branches start calling it with the generic error_something_went_wrong string, which the file already uses for the same kind of failure.

For rendering, I keep the generic resource first and add the reason after a blank line. The resource is HTML and is already run through HtmlCompat.fromHtml in legacy mode. The reason, though, comes from a server or an exception message, not from resources. So I escape it with TextUtils.htmlEncode before joining it to the markup, which needs an import of android.text.TextUtils. A small buildErrorContent method returns the plain resource when errorMessage is null or blank. That case covers every ERROR screen opened without a reason, so existing callers that pass no ErrorMessage see exactly what they see today. I trim the reason so stray whitespace does not produce an empty-looking line.

A simpler option would be to replace the generic text with the reason. I don't want to do that. The generic resource is the explanation the product chose, and a bare exception message on its own is often meaningless to a user. Another option would be a dialog for every failure. I reject that as well. The file already uses ActionDialog with requestErrorListener for the cases that end the activity with "fail". Reusing it here would either finish the activity or add a second kind of dismissable box. Neither gives a lasting explanation on the screen where the user decides whether to retry again.

The dialog-and-exit paths of submitOnboardOTP stay as they are. Those are a non-"00" error code and a transport failure, both of which finish with "fail" through requestErrorListener. Callers rely on receiving that result, and showing a reason on a screen that is about to close would achieve nothing.

Inside onSuccess I restructure the isRework handling. Today the whole decision, including the calls to submitOnboardOTP and setSuccessScreen, runs inside one try. Any exception thrown while resubmitting or repainting is therefore printed and treated the same as a bad answer. Now the flag is read into a nullable Boolean inside the try, and the branching happens after it. A null Boolean covers a missing key and an unreadable value alike, and it leads to showRetryError. true still resubmits and false still switches to success. I also check for a null result before the try, so the "null" serialization case becomes a visible error instead of a swallowed NullPointerException.

I keep getAsBoolean's existing leniency. For a primitive string it parses the text instead of throwing, so an answer carrying "isRework": "true" behaves as before. What now surfaces instead of vanishing is the throwing cases, such as a JSON null or an object value. I describe the comment in those terms rather than claiming it throws on every non-boolean.

For the missing rework data, I check reworkResponse at the top of checkStatus. When it is null, the method shows the generic error on the error screen and returns before any loading dialog appears. It is a guard, but it serves the same goal as the rest of the change: a retry tap always ends in either a new request or a visible reason. submitOnboardOTP also dereferences reworkResponse, but it is only reached from checkStatus after this check. It needs no separate guard.

Two examples. Suppose the screen is opened with Type ERROR and ErrorMessage "Code <E12>". Today the content reads only the generic notification. With the new lines it reads the generic notification, a blank line, then "Code <E12>" rendered literally, because the stored markup fragment is "Code &lt;E12&gt;". For the second, suppose retry returns the object {"status": "ok"}. Today jIsRework is null, nothing happens, and the screen is unchanged. With the new lines, isRework stays null, showRetryError runs with the generic error string, the screen remains ERROR with that sentence under the notification, and the same message is also shown through AppUtils.showErrorMessage.

A few edge cases. A network failure whose exception has a null message calls AppUtils.showErrorMessage(null), exactly as today, and buildErrorContent falls back to the plain resource. A later successful retry still goes through setSuccessScreen, and the SUCCESS branch of setData never reads errorMessage, so an old reason cannot leak onto the success screen. Because setData reassigns the click handlers and dialog listeners on every call, repainting from showRetryError leaves retry working for the next attempt. The setData javadoc says the method is called from onCreate and setSuccessScreen. It needs to name the new caller too, or the comment becomes false.

The caller-visible differences are limited to this screen. An ErrorMessage extra is now displayed. Retry with no rework data no longer crashes. Answers without a readable flag, and network failures, leave a lasting reason on the error screen. The Type extra, the result intent and every result code stay the same.

A test should pin down several things. An ERROR screen opened with an ErrorMessage extra shows that text, HTML-escaped, after the generic notification. An ERROR screen without one shows the generic text unchanged. Retry with no ReworkResponse does not throw and leaves the error screen in place. A status answer of {} or {"isRework": null} keeps type ERROR and shows the generic error. A failed status call puts the exception message on the screen. The existing true and false branches should still resubmit and switch to success respectively.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Called from onCreate and again from setSuccessScreen, so each call fully repaints the
-     * header, image and texts, switches which bottom controls show, and reassigns the click
-     * handlers and dialog listeners.
+     * Called from onCreate and again from setSuccessScreen and showRetryError, so each call fully
+     * repaints the header, image and texts, switches which bottom controls show, and reassigns
+     * the click handlers and dialog listeners.
      */
     private void setData() {
         // The two cases set opposite visibilities: SUCCESS shows the bottom action layout and
@@ -153,7 +154,8 @@
 
                 imgStatus.setImageResource(R.drawable.img_error_action_dialog);
                 tvNotificationTitle.setText(HtmlCompat.fromHtml(getString(R.string.error_processing_request), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                tvNotificationContent.setText(HtmlCompat.fromHtml(getString(R.string.notification_error_processing_request), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // The generic notification is followed by the latest known reason, if any.
+                tvNotificationContent.setText(HtmlCompat.fromHtml(buildErrorContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
                 layoutBottomActionSuccess.setVisibility(View.GONE);
                 bvRetry.setVisibility(View.VISIBLE);
@@ -268,10 +270,17 @@
     }
 
     /**
-     * Retry path, which needs reworkResponse for the organization id. isRework true resubmits,
-     * false switches to success, and a missing key does nothing beyond hiding the loading dialog.
+     * Retry path, which needs reworkResponse for the organization id. isRework true resubmits and
+     * false switches to success. Every other outcome (missing rework data, an empty answer, a
+     * missing or unreadable isRework key, or a network failure) stays on the error screen and
+     * shows the reason there through showRetryError, so a retry never ends without feedback.
      */
     private void checkStatus() {
+        if (reworkResponse == null) {
+            showRetryError(getString(R.string.error_something_went_wrong));
+            return;
+        }
+
         MOVIMemberApp.getInstance().showLoadingDialog(getString(R.string.loading));
         MobileGatewayService.getInstance().checkOnboardStatus(reworkResponse.getOrganizationId(), phoneNumber, socialId, new Callback<JsonObject>() {
             @Override
@@ -280,23 +289,32 @@
                 // The result is serialized only to check that it is non-empty; fields are then
                 // read from the original JsonObject.
                 String dataResponse = Constants.GSON.toJson(result);
-                if (dataResponse != null && !dataResponse.isEmpty()) {
-                    try {
-                        JsonElement jIsRework = result.get("isRework");
-
-                        if (jIsRework != null) {
-                            // getAsBoolean throws on a non-boolean value; the catch below only
-                            // prints it, so the screen stays unchanged.
-                            boolean isRework = jIsRework.getAsBoolean();
-                            if (isRework) {
-                                submitOnboardOTP();
-                            } else {
-                                setSuccessScreen();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (result == null || dataResponse == null || dataResponse.isEmpty()) {
+                    showRetryError(getString(R.string.error_something_went_wrong));
+                    return;
+                }
+
+                // The flag is read first and acted on afterwards, so an exception thrown while
+                // resubmitting or repainting is not mistaken for an unreadable answer.
+                Boolean isRework = null;
+                try {
+                    JsonElement jIsRework = result.get("isRework");
+
+                    if (jIsRework != null) {
+                        // getAsBoolean throws for values it cannot read as a boolean, such as a
+                        // JSON null or an object; those leave isRework null.
+                        isRework = jIsRework.getAsBoolean();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (isRework == null) {
+                    showRetryError(getString(R.string.error_something_went_wrong));
+                } else if (isRework) {
+                    submitOnboardOTP();
+                } else {
+                    setSuccessScreen();
                 }
             }
 
@@ -304,7 +322,7 @@
             public void onFailed(Throwable e) {
                 MOVIMemberApp.getInstance().hideLoadingDialog();
                 e.printStackTrace();
-                AppUtils.showErrorMessage(e.getMessage());
+                showRetryError(e.getMessage());
             }
         });
     }
@@ -324,7 +342,7 @@
         }
 
         if (isConvertRequestStringFail || jBody == null) {
-            AppUtils.showErrorMessage(getString(R.string.error_something_went_wrong));
+            showRetryError(getString(R.string.error_something_went_wrong));
         } else {
             MOVIMemberApp.getInstance().showLoadingDialog(getString(R.string.loading));
 
@@ -366,7 +384,7 @@
                                 registerPushNotification(customerId);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                AppUtils.showErrorMessage(getString(R.string.error_something_went_wrong));
+                                showRetryError(getString(R.string.error_something_went_wrong));
                             }
                             break;
                         default:
@@ -420,6 +438,31 @@
     public void setSuccessScreen() {
         type = Type.SUCCESS;
         setData();
+    }
+
+    /**
+     * Keeps the screen in the ERROR state with the given reason, repaints it through setData and
+     * shows the same reason as an error message. errorMessage is part of the saved state, so the
+     * reason survives recreation. A null or blank reason leaves only the generic text on screen.
+     */
+    private void showRetryError(String message) {
+        errorMessage = message;
+        type = Type.ERROR;
+        setData();
+        AppUtils.showErrorMessage(message);
+    }
+
+    /**
+     * Generic error notification, followed by the latest known reason when there is one. The
+     * reason comes from a server or an exception rather than from resources, so it is
+     * HTML-escaped before it is joined to the resource markup.
+     */
+    private String buildErrorContent() {
+        String content = getString(R.string.notification_error_processing_request);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return content;
+        }
+        return content + "<br/><br/>" + TextUtils.htmlEncode(errorMessage.trim());
     }
 
     /**
